Emptying the database today takes separate drop and create calls, and nothing ties them together, so a failure partway can leave tables missing. Callers need a single all-or-nothing operation that rebuilds the empty schema and leaves the old tables and rows intact if it fails.

The comment in dropAllTables describes following it with createAllTables to rebuild an empty schema, but the method opens no transaction. Its statements run one DAO after another on whatever database it is given. Unless the caller has already opened a transaction, each DROP TABLE takes effect on its own. The content sync code does exactly this sequence on the session's database, dropping with true and then creating with false. Whether it wraps the pair in a transaction of its own still has to be checked.

Suppose the file holds all its tables and the drop for SplashDao throws. Outside a transaction, the InfoEventDao table is already gone, while those of SplashDao and DesignDao remain. If all the drops succeed and the first create throws, every listed table is missing. The stored version is untouched by either call, so the next open probably sees a current file and has no reason to run onCreate again. With recreateAllTables, both failures reach endTransaction without setTransactionSuccessful, so SQLite rolls back and the InfoEventDao table returns with its rows. The exception still reaches the caller.

I prefer a separate static method to putting a transaction inside dropAllTables. A transaction there would protect only half of the work, because the drop would be committed before any create began. Leaving the two existing methods alone also means present callers get what they get today, and they can move over when it suits them. The new method takes only the database: the drop uses true so that a table absent from an older schema does no harm, and the create uses false because the listed tables have just been dropped.

Android lets these transactions nest, so calling it from an onUpgrade that already runs in one is fine, though the outer transaction then decides the final commit. Rolling back or rebuilding tables does nothing to entities that a session has cached, so the method's comment says that callers must deal with those. A test should put a row in one table, call the method and find the table present but empty. A second should force a failure midway, for instance with a view that has the name of one of the tables, and check that the exception propagates and the earlier rows survive.

@@ -104,6 +104,7 @@
         // With ifExists true, each statement becomes DROP TABLE IF EXISTS, so a table missing from
         // an older schema does not abort the sequence. Every row in these tables is lost, so
         // following this with createAllTables rebuilds an empty schema rather than migrating data.
+        // recreateAllTables does both in one transaction; called alone, this method opens none.
         InfoEventDao.dropTable(db, ifExists);
         SplashDao.dropTable(db, ifExists);
         DesignDao.dropTable(db, ifExists);
@@ -168,6 +169,23 @@
         CreditsDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Drops all tables and creates them again, empty, in a single transaction. If any statement
+     * fails, the exception is passed on and the old tables keep their rows. Entities already
+     * cached by a session are not cleared here, so callers must discard them.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, this rolls back both the drops and the creates.
+            db.endTransaction();
+        }
+    }
+
     /**
      * Subclasses must supply onUpgrade, which SQLiteOpenHelper leaves abstract; only first
      * creation is handled here. The file is opened, and onCreate or onUpgrade run, on the first
